The location row on the nearby profile screen does more UI work than it needs when a location fetch stores its results. Any change to the stored latitude or to the location text recomposes the whole section, including the heading, spacing and button setup, even when the latitude moves from one real value to another and the icon keeps its colour. Limit each update to the parts of the row that actually depend on the changed value. The row must look and behave exactly as it does today, and callers must not have to change anything.

The section reads two pieces of snapshot state directly in its own body. The icon tint evaluates `latState.value != 0.0` inside the `Row`, and the second `Text` in the `Column` reads `locationLabelState.value`. Both values are written from outside composition: the header comment says the state holders go to `nearbyProfileScreenFetchLocation`, and whatever it writes shows up here on recomposition.

The cause of the extra work is where those reads happen. `Row` and `Column` are inline composables, so their content lambdas do not form restart scopes of their own. A state read inside them is recorded against the nearest enclosing restartable function, which is the section itself. One write to either state therefore reruns the entire section body: the modifier chains are built again, `stringResource` looks up the heading again, the theme colours are read again and the `remember` keys are compared again. The child composables can probably skip when their parameters are equal, but the body that prepares those parameters cannot.

The latitude read is also broader than the icon needs. The tint only cares whether the latitude is zero, yet the read subscribes to the raw number. Suppose a stored latitude of 48.20 is refreshed to 48.21. Under the present lines the section is invalidated, `latState.value != 0.0` is true before and after, and the tint is `MaterialTheme.colorScheme.primary` both times, so the rerun produces nothing new for the icon. With the new lines the derived flag is recomputed, stays true, and the icon is not recomposed at all.

I move each read into a small private composable that receives the state holder instead of the value. `NearbyProfileLocationPinIcon` takes `latState` and owns the tint, and `NearbyProfileLocationCurrentText` takes `locationLabelState` and owns the smaller text line. Passing the holder matters: if the section evaluated `latState.value` and passed the resulting Boolean or Double down, the read would still belong to the section and nothing would be gained. `NearbyProfileLocationButtonLabel(latState)` already receives the holder in the same way, so this follows a pattern the row uses today.

Inside the icon composable I add `derivedStateOf` on top of the extraction. Extraction alone would keep the section body quiet but would still recompose the icon for every new latitude. The derived Boolean notifies its reader only when the comparison result changes, which is exactly when the colour has to change. I do not use `derivedStateOf` for the label, because every distinct string has to be drawn and a derived copy would only add bookkeeping.

The derived state is wrapped in `remember(latState)`, so it survives recompositions but is rebuilt if a caller ever supplies a different holder. Without that key the icon could keep observing an old holder, whereas today the read always goes to the current one. Both helpers accept `State` rather than `MutableState`, since they only read. `MutableState` is a subtype of `State`, so the section passes its parameters through as they are and its own signature stays the same.

The zero convention has to stay exactly as it is. Going from 0.0 to 48.20 turns the icon from `Color.Gray` to the primary colour under both the present and the new lines, and going back to 0.0 returns it to gray. A real position exactly on the equator still counts as no location, which is existing behaviour that the button label also relies on according to the comment. Theme changes still reach both pieces, because the colour scheme is read in the same composable that draws with it.

Layout should not move either. Each helper emits a single child in the same position where the `Icon` and the `Text` sit now, with the same 28.dp size, 12.sp font and 0.6f alpha, and the column keeps its weight of 1f. The header comment gets an extra sentence explaining where the states are read, because otherwise someone could easily fold a read back into the section and lose the benefit without noticing.

A Compose test can pin the visible side by changing the label holder and checking that the new text appears, and by comparing the icon colour at latitude 0.0 and at 48.20. Recomposition counts in the layout inspector are the natural check for the performance side: a change from 48.20 to 48.21 should leave the section and the icon alone, although the button label may still recompose depending on how it reads the latitude. The saving per update is modest, and it comes without any added work for callers.

@@ -4,6 +4,10 @@
  * longitude and label states go to nearbyProfileScreenFetchLocation along with the context and the
  * permission launcher, so whatever it writes into them shows here on recomposition. The button
  * label and the icon tint read the same latitude state.
+ *
+ * The section itself reads none of these states while composing. The icon and the location text
+ * are small composables that take the state holder and read it themselves, so a write recomposes
+ * only the piece that shows it and not the whole row.
  */
 package com.pellavio.app.ui.screens
 
@@ -23,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,22 +48,13 @@
     locationLabelState: MutableState<String>
 ) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Primary tint only when latitude is non-zero; 0.0 means no location, as in the button
-        // label.
-        Icon(
-            Icons.Default.LocationOn, contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = if (latState.value != 0.0) MaterialTheme.colorScheme.primary else Color.Gray
-        )
+        // Pass the holder, not its value: reading it here would recompose the whole section.
+        NearbyProfileLocationPinIcon(latState)
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the text column whatever width the icon, spacer and button leave.
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(R.string.nearby_profile_location_label), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-            Text(
-                locationLabelState.value,
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-            )
+            NearbyProfileLocationCurrentText(locationLabelState)
         }
 
         // Keyed on context and launcher, so the same click lambda is reused across recompositions
@@ -78,3 +75,27 @@
         }
     }
 }
+
+// Location icon of the row. The derived flag changes only when the latitude moves to or from 0.0,
+// so replacing one stored latitude with another does not recompose the icon.
+@Composable
+private fun NearbyProfileLocationPinIcon(latState: State<Double>) {
+    // Primary tint only when latitude is non-zero; 0.0 means no location, as in the button label.
+    val hasLocation = remember(latState) { derivedStateOf { latState.value != 0.0 } }
+    Icon(
+        Icons.Default.LocationOn, contentDescription = null,
+        modifier = Modifier.size(28.dp),
+        tint = if (hasLocation.value) MaterialTheme.colorScheme.primary else Color.Gray
+    )
+}
+
+// Current location text under the heading. The label is read here, so a new label recomposes this
+// text and leaves the rest of the row alone.
+@Composable
+private fun NearbyProfileLocationCurrentText(locationLabelState: State<String>) {
+    Text(
+        locationLabelState.value,
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    )
+}
